The minigame always ends with the same reward. When the ninth round is finished, the score object handed to enter gets a fixed 2000, and the end-of-game label always shows 1000. This happens whether every shot arrived on the first attempt or every step was abandoned after nine misses. The attempt counts are already recorded for each chosen entry and round, so the final score should come from how well the player actually did. A perfect run should still be worth 2000, slower arrivals less, and abandoned steps nothing. The label should show the score that was earned.

Right now the closing state ignores play entirely. When computeStep in state 8 pushes round to 9, setState(9) writes `GameFlow.viewport.value = 2000` and calls `HudLabels.addScoreLabel(1000, 640, 384)`. Neither number depends on anything that happened before. The score object is the one enter kept for exactly this purpose, and enter zeroes its value and multiplier first. So 2000 is the only value any run can end with.

The information needed for a real score is already being gathered. On entering state 4, hitCount counts the attempts at the current step. When the move in state 6 stops, there are two ways the step can end. If MoveController.hasArrived() is true, the step ends with phase 12 or 11. If not, and hitCount has reached 9, the step ends as a give-up. Both paths store hitCount into CellTable at (stepInRound, round) and then enter state 7.

There is a catch in that stored count. CellTable gets the same 9 for a ball that arrived on the ninth attempt as for one that never arrived. So CellTable alone cannot tell a late success from a failure. The distinction exists only at the moment the step ends.

For that reason I'll keep per-step points of my own, beside CellTable, and leave the table's contents alone. Other code, probably the scoreboard drawing, reads CellTable, so I don't want to encode failure into it with a special value. A second int array with the same shape, one row per chosen entry and one column per round, holds the points each step earned. Its rows line up with CellTable.table because handleTouch allocates both at the same moment with the same count.

Both step-ending branches in state 6 currently repeat the same five lines: turn toward the target, push nextEventTime 1000 ticks ahead, write CellTable, zero hitCount and enter state 7. I'll pull those into one private helper that takes whether the ball arrived. The helper also writes the step's points.

The arriving branch keeps its own phase choice and its random ActionQueue.registerDefault(1338) before calling the helper. The order of those calls therefore stays as it is. The retry branch that goes back to state 3 is untouched. The give-up test compares hitCount with a named attempt limit of 9 instead of the bare literal, because the scoring rule depends on that same limit.

The scoring rule is simple and readable. A step that arrives with n attempts earns the attempt limit plus one minus n, so 9 points for a first-attempt arrival down to 1 point for an arrival on the ninth. An abandoned step earns 0. Counts outside 1 to 9 also earn 0, as a defence, although hitCount is always at least 1 by state 6 and never passes 9.

At the end, the earned points are summed over every row and column. The sum is scaled against the best possible total: rows times 9 rounds times 9 points. The result is multiplied by a maximum of 2000, so a perfect game still yields the same 2000 it always did. I use long arithmetic for the product, so the intermediate 2000 times the sum cannot overflow.

I considered a few alternatives. One was to sum hitCount straight out of CellTable at the end, but that loses the arrived-or-abandoned difference described above. Another was to accumulate a running total in update. That would need separate resets and could not be checked per step. A third was to add to viewport.value as each step ends, but state 9 would then have to know which writes were partial.

Keeping the per-step array and computing once in setState(9) leaves the final value in a single place. It mirrors how CellTable already records per step. The label now receives the same computed amount instead of 1000. I'm rewriting the comment above it that promised a fixed value.

Two examples. With one chosen entry where every round arrives on the third attempt, each step earns 7, for 63 out of a possible 81. The final value is 2000 × 63 / 81 = 1555 after integer division, where today it is 2000 with a 1000 label. With two chosen entries that all arrive on the first attempt, the earned 162 matches the best 162 and the result is exactly 2000, as now. A run in which every step is abandoned ends at 0.

Lifecycle needs care because all progress here is static. handleTouch allocates the points array freshly, all zeros, in the same step that allocates CellTable.table, when the player confirms the selection in state 1. I'll write that table's column count with the same round constant. enter drops any array left from a previous play, so a second entry cannot carry old points into a new game. releaseResources nulls it alongside the selection flags.

State 9 is only reached through computeStep in state 8, after at least one step has ended. Steps only happen after the confirm in state 1, which requires selectedCount above 0. So the array normally exists and has at least one row. The final computation still returns 0 for a null or empty array rather than dividing by zero.

The helper indexes by stepInRound and round, the same indices CellTable.set receives on that line. stepInRound stays below selectedCount, which equals the row count, and round stays below 9 while play continues. So the indices fit.

Nothing callers see changes in shape. The public methods keep their signatures, the states and their order are the same, and the phases and tile ranges are untouched. maxScroll, which MoveController reads, is not touched. The visible differences are that viewport.value after state 9 reflects play instead of always being 2000, and the label shows that same number.

A test should pin down several cases: a perfect run gives 2000; an all-abandoned run gives 0; a ninth-attempt arrival earns 1 point while a ninth-attempt give-up earns 0; and the one-entry, three-attempt example gives 1555. A last check should confirm that a second enter followed by a fresh selection starts from zero points.

@@ -104,6 +104,26 @@
     * constants.
     */
    private static boolean initialized = false;
+   /**
+    * Largest attempt count for one step; a move that stops short on this attempt ends the step
+    * without arriving.
+    */
+   private static final int ATTEMPT_LIMIT = 9;
+   /**
+    * Rounds played for each chosen entry; CellTable rows and the per-step points both have one
+    * column per round.
+    */
+   private static final int ROUND_COUNT = 9;
+   /**
+    * Score written into the kept score object when every step arrives on the first attempt; other
+    * results scale down from it.
+    */
+   private static final int FINAL_SCORE_MAX = 2000;
+   /**
+    * Points earned per chosen entry and round, shaped like CellTable.table; a step that arrives
+    * with n attempts earns ATTEMPT_LIMIT + 1 - n and one abandoned at the limit earns nothing.
+    */
+   private static int[][] stepPoints;
 
    public static int getState() {
       return state;
@@ -138,6 +158,7 @@
       FontData.columnOffsetA = null;
       RouteLoader.clear();
       selected = null;
+      stepPoints = null;
    }
 
    public static void update(int ticks) {
@@ -227,21 +248,11 @@
                   ActionQueue.registerDefault(1338);
                }
 
-               resultIndex = MoveController.rotateTowardTarget();
-               nextEventTime = elapsedTicks + 1000L;
-               // Row is the chosen entry and column the round; the second chosen entry in round 4
-               // writes table[1][4].
-               CellTable.set(stepInRound, round, hitCount);
-               hitCount = 0;
-               setState(7);
+               endStep(true);
             } else {
                setPhase(10);
-               if (hitCount == 9) {
-                  resultIndex = MoveController.rotateTowardTarget();
-                  nextEventTime = elapsedTicks + 1000L;
-                  CellTable.set(stepInRound, round, hitCount);
-                  hitCount = 0;
-                  setState(7);
+               if (hitCount == ATTEMPT_LIMIT) {
+                  endStep(false);
                } else {
                   resultIndex = MoveController.rotateTowardTarget();
                   setState(3);
@@ -316,7 +327,9 @@
 
                // One row per chosen entry and nine columns, one per round, allocated before the
                // first shot in state 2.
-               CellTable.table = new int[count][9];
+               CellTable.table = new int[count][ROUND_COUNT];
+               // Points earned per step share the table's shape and start at zero for every play.
+               stepPoints = new int[count][ROUND_COUNT];
                setPhase(3);
                setState(2);
             }
@@ -358,6 +371,7 @@
       offset = 0;
       stepInRound = 0;
       hitCount = 0;
+      stepPoints = null;
       HudRenderer.init();
       // Round 0 data is loaded before selection so state 2 can aim at once; the fresh selection
       // array starts with all three flags false.
@@ -600,12 +614,61 @@
          StageSet.setMode(3, GameFlow.offset);
          HudRenderer.setView(0);
          ActionQueue.registerDefault(1320);
-         // Writes a fixed value of 2000 into the kept score object and adds a 1000 label.
-         GameFlow.viewport.value = 2000;
-         HudLabels.addScoreLabel(1000, 640, 384);
+         // The kept score object gets the points earned over all steps, scaled so that every step
+         // arriving on the first attempt gives FINAL_SCORE_MAX, and the label shows the same amount.
+         int finalScore = computeFinalScore();
+         GameFlow.viewport.value = finalScore;
+         HudLabels.addScoreLabel(finalScore, 640, 384);
          setPhase(17);
       }
 
+   }
+
+   /**
+    * Closes the current step: turns toward the next target, stores the attempt count in CellTable
+    * and the points the step earned in stepPoints, then enters state 7.
+    */
+   private static void endStep(boolean arrived) {
+      resultIndex = MoveController.rotateTowardTarget();
+      nextEventTime = elapsedTicks + 1000L;
+      // Row is the chosen entry and column the round; the second chosen entry in round 4
+      // writes table[1][4].
+      CellTable.set(stepInRound, round, hitCount);
+      stepPoints[stepInRound][round] = pointsForStep(hitCount, arrived);
+      hitCount = 0;
+      setState(7);
+   }
+
+   /**
+    * Arriving on the first attempt earns ATTEMPT_LIMIT points and each further attempt one less;
+    * a step abandoned at the limit earns nothing.
+    */
+   private static int pointsForStep(int attempts, boolean arrived) {
+      if (!arrived || attempts < 1 || attempts > ATTEMPT_LIMIT) {
+         return 0;
+      }
+
+      return ATTEMPT_LIMIT + 1 - attempts;
+   }
+
+   /**
+    * Sums the points of every step and scales them against the best possible total, so one entry
+    * arriving on the third attempt in all nine rounds gives 2000 * 63 / 81 = 1555.
+    */
+   private static int computeFinalScore() {
+      if (stepPoints == null || stepPoints.length == 0) {
+         return 0;
+      }
+
+      long earned = 0L;
+      for (int i = 0; i < stepPoints.length; i++) {
+         for (int j = 0; j < stepPoints[i].length; j++) {
+            earned += (long)stepPoints[i][j];
+         }
+      }
+
+      long best = (long)stepPoints.length * ROUND_COUNT * ATTEMPT_LIMIT;
+      return (int)(earned * FINAL_SCORE_MAX / best);
    }
 
    /**
